When the camera button is tapped without all permissions granted, the rationale screen is only considered for CAMERA and WRITE_EXTERNAL_STORAGE. The permissions that are actually requested come from the required-permissions list, which can hold others.

If the user has already declined one of those other permissions once, the click goes straight to the system prompt without the explanation screen. Camera and storage do get that screen.

The rationale decision should cover every permission the click is about to request. Camera and storage should still be considered first, and the request itself should stay exactly as it is today.

Today the click works in a fixed order. It stores the mode, logs the analytics event and asks PermissionUtils whether the required permissions are present. If they are, it launches the scanner. If not, it walks two hard-coded rationale checks, first "android.permission.CAMERA" and then "android.permission.WRITE_EXTERNAL_STORAGE". Either one being true launches PermissionActivity through cameraLauncher. Only when both are false does it fetch the array from getRequiredPermissions and hand that array to permissionLauncher. Afterwards permissionFlag is set to false on every path.

The weakness is a mismatch between the two halves of that logic. The set of permissions we ask for comes from getRequiredPermissions(context). The set of permissions we consider for a rationale is a literal pair. Whatever the required list holds beyond those two is never passed to shouldShowRationale.

This matters in a concrete case. Suppose getRequiredPermissions returns CAMERA plus some media-read permission on a given device, which is probably what it does on newer Android versions. Suppose the user granted the camera but declined the media permission once. Under the present lines, the CAMERA check is false because the permission is granted. The WRITE_EXTERNAL_STORAGE check is false as well, since it is not being asked for there. So the click falls through to permissionLauncher.launch with the full array. The user sees a bare system dialog for a permission they already refused, with no explanation. Under the new lines, the rationale walk reaches the media permission, gets true, and launches PermissionActivity exactly as it would for a declined camera.

The fix I want is to read the required array once, before any rationale check. That one array then drives both the rationale decision and the request.

The rationale decision becomes a small private helper. It builds an ordered, de-duplicated candidate set: first the two permissions currently checked, in their current order, then everything in the required array. It returns true on the first candidate for which PermissionCompat.shouldShowRationale is true.

A LinkedHashSet gives both ordering and de-duplication. CAMERA is almost certainly in the required list too, so it is not asked about twice. The pair stays at the front as a private static array, which keeps the present priority visible in one place.

I considered replacing the pair entirely with the required list. I keep the pair for two reasons. First, it preserves today's behaviour on any device where the required list happens not to contain WRITE_EXTERNAL_STORAGE but a rationale for it could still be reported. Second, it keeps the existing check order.

Every branch that reports true ends in the same action, so the order only decides where the loop stops. It never changes the outcome. I also considered adding a grant check before each rationale call. That is unnecessary, because shouldShowRationale reports false for a permission that is already granted, so granted entries are simply skipped.

Several things stay the same:
- The granted path is untouched.
- PermissionActivity is still launched with the same plain Intent through cameraLauncher, so the screen receives nothing new.
- permissionLauncher still gets the array from getRequiredPermissions unchanged, not a filtered subset. Its result callback, which lives in the screen composable that builds this action, probably inspects that full set and should keep seeing it.
- permissionFlag is still set to false after whichever branch runs.
- The public fields and the constructor signature are untouched, so the single construction site in the screen parts file compiles as before.

One behavioural detail shifts. getRequiredPermissions is now called on every non-granted click, including clicks that end in PermissionActivity, where before it ran only on the direct-request path. It is probably a pure lookup based on the SDK level, so calling it earlier should be harmless. I would still check that it has no side effects.

The header comment's description of the rationale checks needs rewording to match. The inline comments in invoke also have to be rewritten, because they describe two separate CAMERA and WRITE branches that no longer exist.

Tests should cover four cases around a stubbed shouldShowRationale:
- A rationale only for a permission outside the pair launches PermissionActivity and does not call permissionLauncher.
- A rationale for CAMERA still launches PermissionActivity.
- No rationale for any permission passes the exact required array, same instance and same order, to permissionLauncher.
- A required array containing CAMERA asks about CAMERA only once.

Each case should also assert that permissionFlag ends as false and that cameraFlag holds the mode.

@@ -2,8 +2,9 @@
  * Handles the main camera click. It records the chosen CardType in shared state and in the image
  * editor, logs an analytics click, and then either starts the image-to-PDF scanner or goes through
  * permission handling. When the required permissions are present, the scanner is launched with the
- * storage and gallery launchers. Otherwise rationale checks decide between opening
- * PermissionActivity and asking for the permissions directly. On every path, permissionFlag is set
+ * storage and gallery launchers. Otherwise a rationale check over the camera and storage
+ * permissions and every other required permission decides between opening PermissionActivity and
+ * asking for the permissions directly. On every path, permissionFlag is set
  * to false before returning.
  */
 package app.scanner.ui;
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CameraClickAction implements Function0 {
 
     /**
@@ -42,6 +46,12 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher storageLauncher;
     public final androidx.activity.compose.ManagedActivityResultLauncher galleryLauncher;
 
+    /**
+     * Permissions whose rationale is checked first, in this order, before the rest of the
+     * permissions reported by PermissionUtils.getRequiredPermissions.
+     */
+    private static final String[] PRIORITY_RATIONALE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public CameraClickAction(androidx.compose.runtime.MutableState cameraFlag, CardType cardType, ImageEditorViewModel controller, androidx.compose.runtime.MutableState permissionFlag, Activity activity, Context context, androidx.activity.compose.ManagedActivityResultLauncher cameraLauncher, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, PdfHomeViewModel tracker, androidx.activity.compose.ManagedActivityResultLauncher storageLauncher, androidx.activity.compose.ManagedActivityResultLauncher galleryLauncher) {
         this.cameraFlag = cameraFlag;
         this.mode = cardType;
@@ -56,6 +66,26 @@
         this.galleryLauncher = galleryLauncher;
     }
 
+    /**
+     * Returns true when a rationale should be shown for any priority permission or any permission
+     * in required. Priority permissions are checked first; each permission is checked once.
+     */
+    private boolean needsRationale(String[] required) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (String permission : PRIORITY_RATIONALE_PERMISSIONS) {
+            candidates.add(permission);
+        }
+        for (String permission : required) {
+            candidates.add(permission);
+        }
+        for (String permission : candidates) {
+            if (PermissionCompat.shouldShowRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The mode is stored before the permission check, so cameraFlag and the editor keep the
@@ -66,18 +96,18 @@
         Context context = this.appContext;
         if (PermissionUtils.INSTANCE.hasRequiredPermissions(context)) {
             ImageToPdfScreenKtKt.launchImageToPdfScanner(this.tracker, this.controller, this.activity, context, this.cameraFlag, this.storageLauncher, this.galleryLauncher);
-        } else if (PermissionCompat.shouldShowRationale(this.activity, "android.permission.CAMERA")) {
-            // CAMERA is checked before WRITE_EXTERNAL_STORAGE; if either check reports true,
-            // cameraLauncher starts PermissionActivity instead of the permissions being requested
-            // here.
-            this.cameraLauncher.launch(new Intent(context, (Class<?>) PermissionActivity.class));
-        } else if (PermissionCompat.shouldShowRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            this.cameraLauncher.launch(new Intent(context, (Class<?>) PermissionActivity.class));
         } else {
-            // Reached only when neither rationale check is true; the array from
-            // getRequiredPermissions goes unchanged to permissionLauncher.
+            // The required permissions are read once: the same array feeds the rationale check and,
+            // when no rationale is due, goes unchanged to permissionLauncher.
             String[] permissions = PermissionUtils.INSTANCE.getRequiredPermissions(context);
-            this.permissionLauncher.launch(permissions);
+            if (needsRationale(permissions)) {
+                // CAMERA and WRITE_EXTERNAL_STORAGE are still checked first; if any checked
+                // permission reports true, cameraLauncher starts PermissionActivity instead of the
+                // permissions being requested here.
+                this.cameraLauncher.launch(new Intent(context, (Class<?>) PermissionActivity.class));
+            } else {
+                this.permissionLauncher.launch(permissions);
+            }
         }
         Boolean falseValue = Boolean.FALSE;
         // Runs after whichever branch was taken, so permissionFlag is false at the end of every
